Acid rain currently hurts an exposed mob or player for the same flat amount on every damage pulse, however long it has been standing in the open. Staying out in the storm carries no growing cost, so there is little reason to seek cover quickly. Entities that should burn faster the longer they stay exposed, resetting once they reach shelter. The storm also hits an entity once per nearby player on the same pulse, which would distort any build-up. Each entity should be hit at most once per pulse.

Today tickActive runs a damage pulse whenever age is a multiple of 20. On each pulse it walks worldPlayers(), builds a box around each player with extents 24, 12 and 24, and collects every class_1309 in it. Creative or spectator players are skipped. So is any entity for which world.method_8311 fails on the block above its position. Everything left takes 1.0f + intensity * 0.5f damage and gets a 60-tick effect. The amount depends only on intensity, so the fifth pulse in the open hurts exactly as much as the first.

The feature I want is exposure build-up. Each consecutive pulse an entity spends exposed adds a fixed step to the damage, up to a cap. The count is lost as soon as the entity misses a pulse for any reason, whether it is sheltered, out of every player's box, or skipped as creative or spectator. That rewards finding cover without changing the storm's opening damage, which a player first feels at the same strength as today.

The first obstacle is the per-player loop. As the existing comment says, an entity inside two players' boxes is processed once per box in the same tick. It already takes double damage in that case, and with a counter it would also gain two stacks in one pulse. So I track a per-pulse set of entities already seen and skip any entity whose add to that set fails. That makes "one hit per pulse" true regardless of how many players are nearby, and the box comment has to say so instead of describing the duplicate processing. This changes behaviour where players stand close together: an entity between two players now takes one hit per pulse instead of two. That is intended, and the task names it.

For the state itself I keep a Map from class_1309 to Integer as an instance field. I considered incrementing it in place and removing entries on the shelter check. That leaves stale entries for entities that walk out of every box or die, and those would resume their old count later. Instead, each pulse builds a fresh map of only the entities hurt in that pulse, storing min(previous + 1, MAX_EXPOSURE_STACKS). At the end of the pulse the field is cleared and refilled from it. Anything not hurt this pulse drops back to zero automatically, and the map never holds more than the current pulse's exposed entities. It needs HashMap, HashSet, Map and Set from java.util next to the existing List import. I keep the map keyed on the entity object, since identity is all that matters within one disaster's lifetime, and I call nothing outside the standard library and the members the file already uses.

The damage becomes 1.0f + intensity * 0.5f + stacks * EXPOSURE_DAMAGE_STEP. Here stacks is the count read before this pulse's increment, so the first exposed pulse deals the old amount exactly. I pick a step of 0.25f and a cap of 5. Together they add at most 1.25 damage, which keeps a long exposure noticeably worse without turning a low-intensity storm lethal. The constants sit at the top of the class so they are easy to tune. The effect application stays as it is, 60 ticks at amplifier 0.

Take intensity 2.0 as an example. Under the present lines, every pulse deals 1.0 + 2.0 * 0.5 = 2.0, forever. Under the new lines, a mob standing in the open takes 2.0, 2.25, 2.5, 2.75, 3.0, then 3.25 on the sixth and every later pulse, since the stored count saturates at 5. If it steps under a roof for one pulse, the shelter check skips it and its entry is not carried over. On returning it takes 2.0 again. A mob inside two players' boxes currently takes 2.0 twice per pulse; now it takes 2.0 once and gains a single stack.

The seen-set check comes before the creative/spectator and shelter checks. So an entity is considered once per pulse whatever the outcome, and a skipped player simply ends the pulse without a count. Entities that die between pulses disappear from the next map because they are not hurt again. The damage comment needs rewriting, since its "each hit deals 2.0" is no longer true past the first pulse. I replace it with the build-up numbers for the same example. The effect comment remains accurate and stays.

Edge cases: a pulse with no players, or no exposed entities, clears the map, which is correct because no one was exposed. At intensity 0 the step still applies, going from 1.0 up to 2.25. That seems right because the build-up is about time in the rain, not storm strength. The warning phase and the sizzle sound do not touch the counter.

A test should pin down several things. An exposed entity on its first pulse takes exactly 1.0 + intensity * 0.5. Each consecutive pulse adds 0.25 until five extra steps, then holds. One sheltered pulse resets it to the base amount. An entity inside two players' boxes is hurt once per pulse and gains only one stack.

@@ -11,7 +11,11 @@
 import com.ralneno.worlddisasters.disaster.Disaster;
 import com.ralneno.worlddisasters.disaster.DisasterType;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -27,6 +31,13 @@
 
 /** Acid rain storm: corrosive rain that damages and afflicts exposed entities. */
 public class AcidRainDisaster extends Disaster {
+    /** Extra damage per consecutive exposed pulse, applied up to MAX_EXPOSURE_STACKS times. */
+    private static final float EXPOSURE_DAMAGE_STEP = 0.25f;
+    private static final int MAX_EXPOSURE_STACKS = 5;
+
+    /** Consecutive damage pulses each entity has spent exposed to the rain. */
+    private final Map<class_1309, Integer> exposure = new HashMap<>();
+
     public AcidRainDisaster(class_3218 world, class_2338 center, float intensity) {
         // Warning length comes from scaledWarning(90) and the active length is 1000.
         super(world, center, intensity, scaledWarning(90), 1000);
@@ -46,27 +57,38 @@
             ambientParticles(class_2398.field_28803, 30, 16, 6, 0.0);
         }
 
-        // Acid damage to exposed entities.
+        // Acid damage to exposed entities. Each entity is hurt at most once per pulse, and
+        // consecutive exposed pulses build up extra damage until the entity finds shelter.
         if (age % 20 == 0) {
+            Map<class_1309, Integer> stillExposed = new HashMap<>();
+            Set<class_1309> seen = new HashSet<>();
             for (class_3222 p : worldPlayers()) {
                 // Each player gets a separate search box with extents 24, 12 and 24 around the
-                // player's block, so an entity inside two players' boxes is processed once per box
+                // player's block; an entity inside two players' boxes is still handled only once
                 // in the same tick.
                 class_238 box = new class_238(p.method_24515()).method_1009(24, 12, 24);
                 List<class_1309> living = world.method_8390(class_1309.class, box, e -> true);
                 for (class_1309 e : living) {
+                    if (!seen.add(e)) continue;
                     if (e instanceof class_1657 pl && (pl.method_68878() || pl.method_7325())) continue;
                     // An entity is hurt only if the block above its position passes method_8311,
                     // which is the same test that spares sheltered players in the other types.
                     if (!world.method_8311(e.method_24515().method_10084())) continue;
-                    // Damage grows with intensity: at intensity 2.0 each hit deals 1.0 + 2.0 * 0.5
-                    // = 2.0, once every 20 ticks.
-                    e.method_64397(world, world.method_48963().method_48830(), 1.0f + intensity * 0.5f);
+                    // Damage grows with intensity and with consecutive exposure: at intensity 2.0
+                    // the first hit deals 1.0 + 2.0 * 0.5 = 2.0, and each further exposed pulse in
+                    // a row adds 0.25, up to 2.0 + 5 * 0.25 = 3.25, once every 20 ticks.
+                    int stacks = exposure.getOrDefault(e, 0);
+                    e.method_64397(world, world.method_48963().method_48830(),
+                            1.0f + intensity * 0.5f + stacks * EXPOSURE_DAMAGE_STEP);
                     // The effect lasts 60 ticks, longer than the 20-tick damage period, so it
                     // stays on without gaps while the entity remains exposed.
                     e.method_6092(new class_1293(class_1294.field_5899, 60, 0, false, false));
+                    stillExposed.put(e, Math.min(stacks + 1, MAX_EXPOSURE_STACKS));
                 }
             }
+            // Entities that were sheltered, out of range or gone this pulse start again from zero.
+            exposure.clear();
+            exposure.putAll(stillExposed);
         }
 
         // Ambient sizzle for every player.
